The list that getResults() returns on a monitor data response is the response's own storage. If a caller sorts, filters or empties it, the response changes too, and asXml() then writes something other than what was received. Adding a result while walking that list also breaks the loop. Callers should get a list they can freely modify without touching the response. Results added later should not show up in lists handed out earlier, and each call should give a separate list. Adding to a response must go through addResult(). The written XML must otherwise stay as it is.

getResults() creates the list on first use, keeps it in valueResults and returns that same reference. addResult() appends through the getter, and asXml() loops over whatever the getter returns. There is therefore one list behind everything, and anyone who has called getResults() once holds the storage of the response. Nothing in the signature or the Javadoc warns about that; the comment only promises that the result is not null.

The cause is that one method does two jobs. It is the internal access point that copes with the field still being null, and it is the public view for callers. The first job needs the real list, because addResult() has to append to it. The second job should not expose it. MonitorDataLoader builds a response and returns response.getResults() straight to its own callers, so the list travels well beyond the code that created the response. There the response is probably dropped right away and no harm follows, but any code that keeps a response and later serialises it is exposed.

Take a response with id 7 and two results, A and B. A caller fetches the list, picks out what it needs and calls clear() on it. Under the present lines valueResults is now empty, so asXml() produces a Result element with id 7 and no children. With the getter returning a copy, clear() empties only the caller's list, and asXml() still writes the children for A and B in that order.

The second example goes the other way. A caller loops over getResults() on the same response and calls addResult() in the body, for instance to append a derived value per entry. Today the first pass appends to the very list being iterated, and the next step of the iterator throws ConcurrentModificationException. With a copy, the loop runs exactly twice, over A and B, and the response ends up with four results.

I split the two jobs. A private ownResults() takes over the lazy creation and returns the real list; addResult() and asXml() use it, and getResults() returns a new ArrayList filled from it. The lazy creation has to survive, because results are added from the superclass constructor and a field initializer would reset them afterwards, as the comment on the field explains. A private method works during that phase just as the getter does, since it only looks at the field and creates the list if it is missing.

I considered Collections.unmodifiableList instead. It would stop foreign changes, but a caller that sorts or trims the list it got from the loader works today and would start failing with UnsupportedOperationException. It is also only a view, so adding during a loop would still throw, and later additions would still appear in lists handed out before. A copy avoids all three. It costs one shallow list copy per call, which is small next to having built the result objects in the first place.

The copy is deliberately shallow. The MonitorValueResult objects in it are the same instances the response holds, so changing such an object would still be seen from both sides. The problem here is the list, and copying the entries would alter what callers receive for no gain I can point to. asXml() reads the own list directly because it only iterates and needs no copy; the element name, the id attribute and the order of the children are untouched.

One use does change: code that adds to a response by writing getResults().add(...) will no longer reach the response and has to call addResult(). Nothing would fail loudly in that case, so usages of the getter still have to be checked for it. A subclass overriding getResults() would also no longer influence addResult() or asXml(); I think that is unlikely, but the same search settles it. Two calls now also return equal but distinct lists, so I state the contract in the Javadoc of the getter and point to addResult() there.

A test should build a response with two results, clear the returned list and check that a second getResults() and asXml() still contain both in order. It should also take the list, call addResult() and confirm that the earlier list keeps its size while a fresh one has grown by one. A loop that adds while iterating should finish without an exception. Finally, a response without any results should still return an empty list that is not null and accepts additions, since that is what callers get now.

@@ -11,6 +11,9 @@
 
 /**
  * Response zu einem Daten laden request.
+ * <p>
+ * Die Liste der Ergebnisse gehoert der Response. Sie waechst nur ueber
+ * {@link #addResult(MonitorValueResult)}, nach aussen werden nur Kopien gegeben.
  * 
  */
 public class MonitorGetDataResponse
@@ -19,6 +22,8 @@
     /**
      * No initializer on purpose: results are added from the superclass constructor, and an
      * initializer would reset them afterwards.
+     * <p>
+     * Use {@link #ownResults()} instead of the field, it creates the list when needed.
      */
     private List<MonitorValueResult> valueResults;
 
@@ -47,12 +52,13 @@
     }
 
     /**
-     * Fuegt der Response ein Ergebnis hinzu
+     * Fuegt der Response ein Ergebnis hinzu. Listen, die {@link #getResults()} vorher geliefert
+     * hat, aendern sich dadurch nicht.
      * 
      * @param result das hinzuzufuegende Ergebnis
      */
     public void addResult(MonitorValueResult result) {
-        getResults().add(result);
+        ownResults().add(result);
     }
 
     /**
@@ -64,17 +70,30 @@
         // not written.
         Element resultElement = DocumentHelper.createElement("Result");
         resultElement.addAttribute("id", getId());
-        List<MonitorValueResult> results = getResults();
-        for (MonitorValueResult result : results) {
+        for (MonitorValueResult result : ownResults()) {
             resultElement.add(result.asXml());
         }
         return DocumentHelper.createDocument(resultElement);
     }
 
     /**
-     * @return Die Ergebnisse als nicht null sicheren getter
+     * Liefert die Ergebnisse als neue Liste. Der Aufrufer darf sie beliebig aendern, ohne dass
+     * sich die Response aendert. Neue Ergebnisse werden mit
+     * {@link #addResult(MonitorValueResult)} hinzugefuegt.
+     * 
+     * @return Eine Kopie der Ergebnisliste, nie null
      */
     public List<MonitorValueResult> getResults() {
+        // Shallow copy: the list is the caller's, the results in it are shared.
+        return new ArrayList<MonitorValueResult>(ownResults());
+    }
+
+    /**
+     * Creates the list on first use, which may already happen during the superclass constructor.
+     * 
+     * @return the list owned by this response, must not be handed out
+     */
+    private List<MonitorValueResult> ownResults() {
         if (valueResults == null) {
             valueResults = new ArrayList<MonitorValueResult>();
         }
